The event checks in the session tests can pass when they should fail, and they fail badly when they do fail. The listener silently drops any event delivered on the test thread. So the check that nothing arrives after a listener is removed passes even if the removed listener is still called synchronously. A missing event shows up as a NullPointerException instead of a readable failure. Nothing checks that one change gives exactly one event, so a second event thread left behind after reopening a session would go unnoticed. The event checks should catch all of these and explain what went wrong.

Right now the listener compares `Thread.currentThread()` with `testThread` and adds the event to `heard` only when they differ. An event delivered on the test thread is thrown away. The comment above the listener gives the reason: the following poll then times out and the test fails. That holds for the positive checks, where an event is expected. It is backwards for the negative check. In `deliversEventsOnTheEventThread`, after `removeEventListener`, the test calls `setPropertyValue(2, "2")` and asserts `heard.poll(300, TimeUnit.MILLISECONDS)` is null.

Suppose removal is broken and dispatch is synchronous. The removed listener is still called, but on the test thread, so the event is dropped and never reaches `heard`. The poll returns null and the assertion passes. That is the exact fault the check exists to catch, and it passes silently. The "off the test thread" filter that makes the positive checks strict makes the negative check blind.

The fix is to keep those events rather than drop them. I want a second queue, `heardOnTestThread`, that the listener fills in its else branch. `heard` still holds only events delivered off the test thread, so every positive check stays exactly as strict as before. Then every check that expects nothing also requires the second queue to be empty.

For `setPropertyValue(2, "2")` after removal, a still-registered listener on the test thread now leaves one event in `heardOnTestThread`. The check fails and the message shows the queue's contents. Under correct behaviour both queues stay empty and the check passes, as it does today.

The second weakness is how a missing event is reported. `heard.poll(3, TimeUnit.SECONDS).getValue()` appears in three tests, and a comment admits that a timeout gives a NullPointerException. A NullPointerException from a test reads as a bug in the test, not in the session. It also says nothing about the most likely cause, which is synchronous delivery.

Take the first change, `setPropertyValue(2, "1")` with property 2 in -3..3 and writable. If the event is dispatched on the calling thread, today the poll returns null after 3 s and `getValue()` throws. With a small `nextEvent()` helper, the same wait ends in `assertNotNull` with a message saying nothing arrived off the test thread within 3 s. The message lists whatever landed in `heardOnTestThread`, so the reader sees at once that the event came, but on the wrong thread.

The helper also checks that the test-thread queue is empty when an event does arrive. This covers a mixed case: one delivery on the event thread and a stray one on the test thread.

I considered asserting `heardOnTestThread` empty once in `@After` instead of at each check. It would catch stray deliveries, but only after the test body has finished. The failure would also be detached from the line that caused it. `closeSession` also runs before any such assertion, and it might deliver events of its own to a listener a failed test never removed. Checking inside the tests keeps each failure next to the action that caused it.

Where the test thread is recorded matters as well. `testThread` is a final field set from `Thread.currentThread()` in the field initializer, so it names whichever thread the runner built the instance on. With the Robolectric runner that is probably, but not certainly, the thread that later runs `@Before` and the test body.

If those threads ever differ, every event counts as "off the test thread", including ones delivered synchronously. The whole thread check would then quietly mean nothing. `openSession` is annotated `@Before` and runs on the same thread as the test body under JUnit 4. So I make the field volatile and non-final, and assign it as the first line of `openSession`. The listener is only registered inside test bodies, after that assignment, so it never sees a null `testThread`.

The third gap is duplicates. After the first PROPERTY_CHANGED in `deliversEventsOnTheEventThread`, nothing checks that a second copy is not on its way. If one change gave two events, the second would sit in `heard` until the post-removal `assertNull`. That check would then fail and blame removal. So I check for no further event right after the first one, before removal, which puts any such failure at the right step.

The same check is most valuable in `reopenedAndRemainingSessionsHearEvents`. Reopening a session is where an event thread from the first opening could survive alongside the new one. If both drained the queue, `setPropertyValue(1, "1280x720")` would be delivered twice. Today the test polls once for value 1, removes the listener, and ends, so a doubled delivery passes. With a no-further-event check after the first event, the second copy arriving within 300 ms fails the test.

In `listsReadsAndSavesCardFiles`, saving a.jpg should give a single FILE_SAVED carrying 3. The same wait-then-confirm pattern applies there, before the listener is removed.

Both checks share one helper, `assertNoFurtherEvent()`. It polls `heard` for 300 ms, asserts null, and then asserts the test-thread queue is empty. The existing comment already admits the 300 ms window only proves nothing arrived in that time. I keep that caveat in the helper's doc comment rather than pretend it is stronger.

The extra waits cost about 300 ms each in three tests. That seems acceptable for catching duplicates, and the window length stays what the file already uses.

Several comments have to change with the code. The listener's doc comment must no longer say the event is dropped. The NullPointerException comment in `deliversEventsOnTheEventThread` becomes false and goes. The comment on the post-removal check should say it now covers both threads. The file's header says events count only when delivered off the test thread. That stays true, but it should also say that test-thread deliveries are kept and fail the checks.

No check is dropped or loosened. Every assertion on event values, 2, 1 and 3, stays, now reached through `nextEvent()`. The post-removal null check stays inside the helper. The checks gain the test-thread and duplicate conditions, and the failure messages now say what happened.

@@ -2,7 +2,8 @@
  * Runs the session API against a camera described by a properties file and a card folder. Both are
  * rebuilt in a temporary folder before each test and found through the wificam.camera system
  * property. Events count only when delivered off the test thread, so every event check also proves
- * where delivery happens. After each test the session is closed and the shared event queue
+ * where delivery happens; events delivered on the test thread are kept apart and fail the checks,
+ * including the ones that expect nothing. After each test the session is closed and the shared event queue
  * drained.
  */
 package com.lannotix.wificam.control;
@@ -31,20 +32,33 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Session session = new Session();
     private final LinkedBlockingQueue<Event> heard = new LinkedBlockingQueue<>();
-    private final Thread testThread = Thread.currentThread();
-    /**
-     * An event dispatched synchronously on the calling thread is dropped here, so the following
-     * poll times out and the test fails.
+    /**
+     * Events delivered on the test thread. They never count as heard, and every event check fails
+     * if any are kept here, so a listener still called synchronously after removal cannot pass the
+     * check that nothing more arrives.
+     */
+    private final LinkedBlockingQueue<Event> heardOnTestThread = new LinkedBlockingQueue<>();
+    /**
+     * Set in openSession, which runs on the same thread as the test body, rather than when the
+     * runner constructs this instance.
+     */
+    private volatile Thread testThread;
+    /**
+     * An event dispatched synchronously on the calling thread is kept apart from heard, so the
+     * following wait fails and names it.
      */
     private final EventListener listener = event -> {
         if (Thread.currentThread() != testThread) {
             heard.add(event);
+        } else {
+            heardOnTestThread.add(event);
         }
     };
     private File card;
 
     @Before
     public void openSession() throws Exception {
+        testThread = Thread.currentThread();
         card = folder.newFolder("card");
         Files.write(new File(card, "a.jpg").toPath(), new byte[] {1, 2, 3});
         Files.write(new File(card, "b.jpg").toPath(), new byte[] {4, 5});
@@ -70,6 +84,31 @@
         }
     }
 
+    /**
+     * Waits up to 3 s for the next event delivered off the test thread. Fails with a message,
+     * rather than a NullPointerException from a null poll result, and names any events that were
+     * delivered on the test thread instead.
+     */
+    private Event nextEvent() throws InterruptedException {
+        Event event = heard.poll(3, TimeUnit.SECONDS);
+        assertNotNull("no event off the test thread within 3 s; on the test thread: " + heardOnTestThread, event);
+        assertNoEventOnTestThread();
+        return event;
+    }
+
+    /**
+     * Checks that nothing more is delivered off the test thread within 300 ms and that nothing was
+     * delivered on it at all. The window is only 300 ms, so a later delivery is not covered.
+     */
+    private void assertNoFurtherEvent() throws InterruptedException {
+        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+        assertNoEventOnTestThread();
+    }
+
+    private void assertNoEventOnTestThread() {
+        assertTrue("delivered on the test thread: " + heardOnTestThread, heardOnTestThread.isEmpty());
+    }
+
     @Test
     public void opensAndClosesSession() throws Exception {
         assertTrue(session.isSessionOpen() && Session.isLibraryLoaded("wificam"));
@@ -101,14 +140,15 @@
         // Exposure allows -3..3 and is writable, so "1" is accepted and the event's value is
         // property id 2.
         session.getPropertyControl().setPropertyValue(2, "1");
-        // If nothing arrives within 3 s, poll gives null and getValue throws NullPointerException.
-        assertEquals(2, heard.poll(3, TimeUnit.SECONDS).getValue());
+        assertEquals(2, nextEvent().getValue());
+        // One change gives one event; a second one here would otherwise be blamed on removal below.
+        assertNoFurtherEvent();
         network.removeEventListener(EventType.PROPERTY_CHANGED, listener);
         assertThrows(RemoveListenerException.class, () -> network.removeEventListener(EventType.PROPERTY_CHANGED, listener));
         session.getPropertyControl().setPropertyValue(2, "2");
-        // This covers only a 300 ms window: it shows that nothing was delivered in that time after
-        // removal.
-        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+        // Nothing may arrive after removal: off the test thread within the 300 ms window, or on the
+        // test thread at all.
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -121,7 +161,9 @@
         assertTrue(other.openSession("127.0.0.1", "test", "key") && other.closeSession());
         session.getNetworkControl().addEventListener(EventType.PROPERTY_CHANGED, listener);
         session.getPropertyControl().setPropertyValue(1, "1280x720");
-        assertEquals(1, heard.poll(3, TimeUnit.SECONDS).getValue());
+        assertEquals(1, nextEvent().getValue());
+        // An event thread left over from the first opening would deliver the same change twice.
+        assertNoFurtherEvent();
         session.getNetworkControl().removeEventListener(EventType.PROPERTY_CHANGED, listener);
     }
 
@@ -162,7 +204,9 @@
         File saved = new File(folder.getRoot(), "saved.jpg");
         assertTrue(playback.startPlaybackFile(new CameraFile("a.jpg"), saved.getPath()));
         // FILE_SAVED carries the bytes written, 3 for a.jpg.
-        assertEquals(3, heard.poll(3, TimeUnit.SECONDS).getValue());
+        assertEquals(3, nextEvent().getValue());
+        // One saved file gives one FILE_SAVED.
+        assertNoFurtherEvent();
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
         session.getNetworkControl().removeEventListener(EventType.FILE_SAVED, listener);
 
